When a live quiz result is revealed for a question that nobody has answered, the option's progress bar keeps whatever look it had before, with no result colors or border width. An option with no votes should still look like a result, with an empty bar.

The sound is also wrong. A user who answered correctly hears the incorrect sound, and a user who answered wrongly hears the correct one, which contradicts the icon on screen. The sound should match the outcome. Users who picked nothing should still hear the show-answer sound, and results with votes should fill as they do now.

The reveal has two faults, and both make it tell the user something other than the actual result. The first is in the progress bar. `borderColor`, `progressColor` and `strokeWidth` are all assigned inside the `if (total > 0)` block, together with the calculation of `w`. Only the division needs that guard. The styling depends on `colors` and `strokeWidth`, which are constructor values and have nothing to do with the number of answers.

The second fault is in the delayed sound. When `selectedId` is not null, the code plays `R.raw.quiz_incorrect` if `isCorrect` is true and `R.raw.quiz_correct` otherwise. Going by the names, the two branches are swapped. The header comment says that the user's chosen option is marked with a correct or incorrect icon, so the sound can contradict what the user sees at the same moment.

Take a question with `total` equal to 0 and an option whose `selectedUserCount` is 0. At present the condition is false, so no color, border width or progress value is assigned and the bar stays exactly as it was. With the new lines the bar receives both colors and the stroke width, and its `progress` is set to `0f`. The animation is still skipped, so 0 is never divided by 0. If `total` is 120 and `selectedUserCount` is 30, `w` is 0.25 both before and after, and the bar still fills to that value over 800 ms.

For the sound, take a non-null `selectedId` with `isCorrect` true. Today that plays `quiz_incorrect`, and afterwards it plays `quiz_correct`. With `isCorrect` false the result flips the other way. With `selectedId` null the sound is `quiz_show_answer` in both versions, whatever `isCorrect` holds, because the null check still comes first.

I want the styling to happen before the `total` check instead of adding an `else` branch that repeats the three assignments. A duplicate branch would let the two cases drift apart again the next time someone changes the look of the bar. A small private function that styles the bar, empties it and returns it gives both cases one starting state. The animation can then use the returned reference, so `applyTransformation` no longer looks the view up by id on every frame.

Setting `progress` to `0f` in that function matters most when there are no answers, because no animation follows to overwrite an older value. When there are answers, it only makes explicit the starting point that the animation already has, since `w * interpolatedTime` is 0 at the start. I leave the interpolator, the duration and the `startNow()` call alone, because none of them contributes to either fault.

For the sound, swapping the two resource names in place would be the smallest fix. However, the choice currently sits in nested conditions inside the delayed block, mixed with the check on `answerDialog`, and that makes a swapped branch easy to miss. I prefer to let the block decide only whether to play anything, and to have a separate `when` expression choose among the three resources. Each outcome then stands next to its sound. The dialog check still runs after the 700 ms delay, so closing the dialog in that time still silences the reveal.

One assumption needs checking before this goes in: `isCorrect` should be true when the user's answer is right. The name says so, but if the code that constructs this action passes the opposite value to compensate for the swapped branches, that value has to be corrected at the same time. The constructor keeps its parameters and their order, so callers should compile without changes. The header comment also needs an update, because it describes the animation as unconditional and does not say which sound is played.

A test should pin the bar for a `total` of 0: both colors and the stroke width are applied, `progress` is 0 and no animation is set on the bar. A second case with 30 of 120 votes should check that the bar reaches 0.25. For the sound, three cases are enough with the dialog open: no selection, a correct answer and a wrong answer, each expecting its own resource. A fourth case, with `answerDialog` null after the delay, should expect no call to `playSound`.

@@ -1,8 +1,9 @@
 /*
  * Reveals one option's result in a live quiz answer. It colors the option's progress bar and
- * animates it to the option's share of all answers. It counts up the option's vote total and marks
- * the user's chosen option with a correct or incorrect icon. After 700 ms it plays a sound, but
- * only if the answer dialog is still open.
+ * animates it to the option's share of all answers; with no answers at all the bar stays empty. It
+ * counts up the option's vote total and marks the user's chosen option with a correct or incorrect
+ * icon. After 700 ms it plays the sound that matches the outcome, but only if the answer dialog is
+ * still open.
  */
 package com.branodex.android.feature.articledetail_live
 
@@ -32,11 +33,10 @@
         private val selectedId: String?
 ) : (() -> Unit) {
     override fun invoke() {
-        // With zero total answers the bar is left untouched, which also avoids dividing by zero.
+        val progressBar = prepareProgressBar()
+        // With zero total answers there is no share to animate to, so the styled bar stays empty.
+        // This also avoids dividing by zero.
         if (total > 0) {
-            resultView.findViewById<AnimatingOptionProgressBar>(R.id.resultProgress).borderColor = liveView.context.getColorCompat(colors.first)
-            resultView.findViewById<AnimatingOptionProgressBar>(R.id.resultProgress).progressColor = liveView.context.getColorCompat(colors.second)
-            resultView.findViewById<AnimatingOptionProgressBar>(R.id.resultProgress).strokeWidth = strokeWidth
             // This is the option's share of votes, so 30 of 120 gives 0.25 as the bar's final
             // progress.
             val w = (option.selectedUserCount.toFloat()) / total
@@ -45,14 +45,14 @@
                 // Progress grows from 0 to w as interpolatedTime runs from 0 to 1, so with w =
                 // 0.25 the halfway point shows 0.125.
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    resultView.findViewById<AnimatingOptionProgressBar>(R.id.resultProgress).progress = w * interpolatedTime
+                    progressBar.progress = w * interpolatedTime
                 }
             }
             animation.duration = 800
             // A factor of 3 makes the fill start fast and slow sharply toward its end over the 800
             // ms.
             animation.interpolator = DecelerateInterpolator(3f)
-            resultView.findViewById<View>(R.id.resultProgress).animation = animation
+            progressBar.animation = animation
             animation.startNow()
 
         }
@@ -65,15 +65,31 @@
             resultView.findViewById<View>(R.id.resultIcon).fadeIn(500, 500)
         }
         delay(700L) {
-            // The sound is skipped if the answer dialog has gone by then; when no option was
-            // picked, the show-answer sound plays.
+            // The sound is skipped if the answer dialog has gone by then.
             if (liveView.answerDialog != null) {
-                if (selectedId == null) {
-                    liveView.playSound(R.raw.quiz_show_answer)
-                } else {
-                    if (isCorrect) liveView.playSound(R.raw.quiz_incorrect) else liveView.playSound(R.raw.quiz_correct)
-                }
+                liveView.playSound(resultSound())
             }
         }
     }
+
+    // Gives the bar its result colors and border width and empties it. This does not depend on the
+    // number of answers, so an option of an unanswered question looks like any other result.
+    private fun prepareProgressBar(): AnimatingOptionProgressBar {
+        val progressBar = resultView.findViewById<AnimatingOptionProgressBar>(R.id.resultProgress)
+        progressBar.borderColor = liveView.context.getColorCompat(colors.first)
+        progressBar.progressColor = liveView.context.getColorCompat(colors.second)
+        progressBar.strokeWidth = strokeWidth
+        progressBar.progress = 0f
+        return progressBar
+    }
+
+    // When no option was picked there is nothing to judge, so the show-answer sound is used
+    // whatever isCorrect says.
+    private fun resultSound(): Int {
+        return when {
+            selectedId == null -> R.raw.quiz_show_answer
+            isCorrect -> R.raw.quiz_correct
+            else -> R.raw.quiz_incorrect
+        }
+    }
 }
